The base activity fails with bare, anonymous errors when a screen is wired up wrongly. A screen that was never injected hands a null fragment injector to Dagger. A bad colour id in setStatusBarColor gives only a resource-not-found message with no hint which screen asked. A missing drawer in setupDrawer ends in a NullPointerException after the screen's back-press state has already been changed. Each of these failures should name the screen and say what is wrong. The status bar and drawer should be left untouched when the input is bad.

This activity is the base of most screens, and it is the first place that notices three kinds of wiring mistakes. When it notices one, it either passes the problem on silently or crashes with an error that says nothing useful. I want each failure to name the concrete screen through getClass().getSimpleName() and to describe the actual mistake.

The first is androidInjector(). It returns fragmentInjector as it is. That field is only set when the subclass was injected, which is probably done through AndroidInjection in each screen's onCreate. If a screen skips that step, the method returns null. AndroidSupportInjection then most likely fails with its own generic null check, and that check says nothing about the missing injection. I will throw an IllegalStateException right there, saying that the named activity has no fragment injector and has to be injected before its fragments ask for injection. It is the same failure point and the same kind of runtime crash, but the message now explains it. I will also give the method a short doc comment saying this.

The second is setStatusBarColor. Callers pass ids such as R.color.dark_blue_header and R.color.white. Today the method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first and only then calls ContextCompat.getColor. If the id is wrong, say a layout or drawable id passed by mistake, the window keeps the new flag and the caller gets Resources.NotFoundException with nothing but a resource id in it. I will look up the colour first, so a failure leaves the window as it was. I will catch Resources.NotFoundException and throw a new one whose message names the screen and the id in hex, with the original exception as its cause.

I considered converting this to IllegalArgumentException, which would arguably fit a bad argument better. I decided against it. Any caller that catches the resource exception today must keep working, so I keep the same type and set the cause with initCause. That avoids depending on the two-argument constructor, which is not present on every API level this code checks for. This needs an import of android.content.res.Resources. One edge case remains: below Lollipop the colour is never looked up, so a bad id still goes unnoticed there. That matches the current behaviour, where the colour has no effect on those versions anyway.

The third is setupDrawer. It assigns screenDrawerLayout before it touches the layout. If drawerLayout is null, the field is set to null and the next call, setDrawerLockMode, throws a NullPointerException. If a screen had set up a drawer earlier, that reference is now lost. A null activity passes that point and probably fails somewhere inside MenuBar, far from the cause. I will check both arguments before any state changes. Each check throws an IllegalArgumentException that names the screen and says whether the activity or the DrawerLayout is missing. The doc comment will state that nothing is unlocked or remembered when the arguments are bad.

Two examples show the difference. First, suppose a subclass named MultiStopsActivity calls setupDrawer(this, null). Today it throws a NullPointerException from setDrawerLockMode and screenDrawerLayout is null. After the change it throws IllegalArgumentException with "MultiStopsActivity cannot set up its drawer menu: the screen has no DrawerLayout", and any earlier drawer is still tracked by onBackPressed. Second, take setStatusBarColor(0x7f0a0001, false) on a newer device, where that id is not a colour. Today the window flag is added and then a bare not-found error is thrown. After the change no flag is added, and the message reads "<screen> asked for status bar colour 0x7f0a0001, which is not a colour resource", with the original exception as its cause.

Correct calls behave exactly as before. The existing call setupDrawer(this, drawerLayout!!) passes non-null arguments, so it goes through the unchanged path. Valid colour ids give the same flags and colour; only the order of the lookup and the flag changes, and that order is not visible from outside. onBackPressed is left alone, because closeDrawer is only reached when a START drawer is open, so it cannot fail there.

Tests should check four things. setupDrawer with a null layout throws IllegalArgumentException and leaves a previously set drawer still closable by back. setupDrawer with a null activity throws before the drawer is unlocked. setStatusBarColor with a non-colour id throws Resources.NotFoundException whose message contains the hex id and whose cause is set, and the window flags stay unchanged. An activity built without injection throws IllegalStateException naming its class when androidInjector() is called.

@@ -1,6 +1,7 @@
 package product.clicklabs.jugnoo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,19 +30,40 @@
 
 	private DrawerLayout screenDrawerLayout;
 
+	/**
+	 * Hands AndroidSupportInjection this screen's fragment injector. Fails with a message naming
+	 * the screen when the activity itself was never injected, instead of handing back null.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public AndroidInjector<Object> androidInjector() {
+		if (fragmentInjector == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no fragment injector; the activity must be injected before its"
+					+ " fragments ask for injection");
+		}
 		return (AndroidInjector) fragmentInjector;
 	}
 
 	/**
-	 * Colours the status bar; lightStatusBar asks for dark icons on a light colour.
+	 * Colours the status bar; lightStatusBar asks for dark icons on a light colour. A colorRes
+	 * that is not a colour resource fails with a message naming the screen and the id, before the
+	 * window is changed.
 	 */
 	public void setStatusBarColor(int colorRes, boolean lightStatusBar) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int color;
+			try {
+				color = ContextCompat.getColor(this, colorRes);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException failure = new Resources.NotFoundException(
+						getClass().getSimpleName() + " asked for status bar colour 0x"
+								+ Integer.toHexString(colorRes) + ", which is not a colour resource");
+				failure.initCause(e);
+				throw failure;
+			}
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+			getWindow().setStatusBarColor(color);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			View decorView = getWindow().getDecorView();
@@ -54,9 +76,18 @@
 
 	/**
 	 * Fills the screen's side drawer with the menu, makes it open by swipe, and back close it
-	 * first.
+	 * first. Fails with a message naming the screen when the activity or drawer is missing, before
+	 * anything is unlocked or remembered for back presses.
 	 */
 	public void setupDrawer(Activity activity, DrawerLayout drawerLayout) {
+		if (activity == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " cannot set up its drawer menu without an activity");
+		}
+		if (drawerLayout == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " cannot set up its drawer menu: the screen has no DrawerLayout");
+		}
 		this.screenDrawerLayout = drawerLayout;
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		new MenuBar(activity, drawerLayout).refresh();
